The rotating resource ids can only be handed out in the fixed starting order. There is no supported way to give the rotation a different set of ids, to start it again from the first entry, or to find out which id comes next without using it up. A caller that edits the shared list directly keeps the old position, so the new list can start partway through, and it can also empty the list and make the next call throw. Screens need to change the rotation safely and to look ahead at the next id.

Right now the rotation is a public static final ArrayList of Integer, seeded with two ids, plus a public static resourceIndex that starts at -1. nextResourceId pre-increments resourceIndex, resets it to 0 once it reaches the list size, and then reads through resourceIndex. That covers the one job it has, but nothing else in the class touches the list or the index. The only way to change the rotation is to reach into the fields, and that is where the trouble comes from.

The list field is final, but its contents are not. A screen that wants other ids would probably clear and refill the list by hand. The index would not move, so the loop would carry on from the old place. Say two calls have already returned 2131886125 and then 2131886124, which leaves resourceIndex at 1. If a caller then swaps in three ids a, b and c, the next call raises the index to 2, which is below 3, and returns c. The first id in the new list is skipped. The field comment already admits that an emptied list makes nextResourceId throw IndexOutOfBoundsException from get(0), and clearing by hand is exactly how a list ends up empty.

I want three capabilities in the class itself. The first replaces the list and restarts the rotation. The second restarts the rotation without touching the list. The third reports the next id without moving the index. A fourth, returning a copy of the current list, costs almost nothing and saves callers from reading the live field. Because every accessor here is a view onto static state, the new methods follow the same pattern as instance methods on AdSettings. Any screen can reach them through INSTANCE or instance, as it does with the flags.

The code points to two other designs. One is to make nextResourceId tolerate an empty list. That would change what it returns or throws today, and there is no sensible id to hand back from an empty rotation. The better place to stop an empty list is the setter, so the setter refuses it with IllegalArgumentException before it changes anything. The other design is to reassign the field to a new list. The field is final, and it should stay final, because other code may hold the reference. So the setter clears the existing ArrayList and refills it in place.

Null entries need the same guard. nextResourceId finishes with checkNotNullExpressionValue on the element it fetched, so a null in the list would only fail later, far from where it was stored. The setter walks the incoming list first. It rejects the whole list if any entry is null, and in that case nothing is cleared.

One edge case is easy to miss. If a caller passes resourceIds itself, for example after editing a copy they got back, clearing first and then calling addAll with the same list would leave it empty. I take a new ArrayList copy of the argument before clearing, so a call with the field's own list keeps the contents and only resets the index. The checks on emptiness and nulls run on the argument, and the copy is made only after they pass.

After a replacement resourceIndex goes back to -1. That is the value the field comment already describes as "nothing handed out yet", so the next nextResourceId call raises it to 0 and returns the first new id. With the earlier example, a list of a, b and c now gives a, then b, then c, then a again. resetResourceRotation stores only that -1, and the list is left alone.

The peek method has to match nextResourceId exactly, or it is useless. It computes resourceIndex + 1, uses 0 instead when that is at or beyond the list size, reads that element, and leaves resourceIndex unchanged. With the default list after two calls, resourceIndex is 1. The peek works out 2, which is not below 2, so it uses index 0 and reports 2131886125. The next nextResourceId call also wraps to 0 and returns 2131886125. The `>=` comparison is also the reason a list shrunk behind the class's back still peeks safely: an index left beyond the new size wraps just as it does in nextResourceId. Before any call has been made, the peek reads index 0, which is what the first call returns.

The list getter returns a new ArrayList. If it handed back the live list, callers could mutate the rotation without the index reset, which is the problem I am trying to close. The public static field itself stays as it is, because existing code may read it and I do not want to break that. Its comment now says that the setter keeps the list non-empty and free of nulls, and that direct changes can still empty it.

The class header comment and the comments on resourceIds and resourceIndex need updating. The header describes only nextResourceId walking the list. The resourceIds comment talks about emptying the list as the only way it changes. The resourceIndex comment should say that the setter and the reset put it back to -1. The short comment above nextResourceId should say that the peek follows the same wrap rule, so anyone changing one method knows to change the other. The setter takes a java.util.List, so that import is added next to the ArrayList one.

Nothing that exists today changes behavior. The default ids, nextResourceId's order and wrap, and its exception on an empty list all stay as they are. None of the current callers touch the rotation. The flag, color and banner accessors they use are untouched.

A test should pin down several behaviors. Peeking twice in a row gives the same id, and that id equals what the following nextResourceId returns. Replacing the list partway through a cycle restarts at the new first entry. Passing an empty list or a list containing null throws IllegalArgumentException and leaves both the previous ids and the index unchanged. Passing the field's own list keeps its contents. Mutating the list returned by the getter does not affect the rotation. Finally, resetting after one call makes the next call return the first id again.

@@ -7,7 +7,9 @@
  * consent-in-progress flag, the camera-back switch, the last-shown time and the banner size start
  * at false or zero. getAdaptiveBannerSize turns the activity's current width into an anchored
  * adaptive AdSize, and nextResourceId walks the id list in a loop, keeping its place in
- * resourceIndex.
+ * resourceIndex. setResourceIds swaps in a new non-empty list and starts the loop over,
+ * resetResourceRotation starts it over without changing the list, and peekNextResourceId tells
+ * which id comes next without moving.
  */
 package app.ads;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -113,13 +116,14 @@
    public static int bannerSize;
    /**
     * Starts with two resource ids, which nextResourceId hands out in list order. The field is
-    * final, but the ArrayList itself can still change; if it were emptied, nextResourceId would
-    * throw IndexOutOfBoundsException from get(0).
+    * final; setResourceIds replaces the contents in place, so this reference stays the same, and
+    * it refuses an empty list or a null entry. The ArrayList can still be changed directly; if it
+    * were emptied that way, nextResourceId would throw IndexOutOfBoundsException from get(0).
     */
    public static final ArrayList<Integer> resourceIds = CollectionsKt.arrayListOf(new Integer[]{2131886125, 2131886124});
    /**
     * -1 means no id has been handed out yet, so the first nextResourceId call raises it to 0 and
-    * returns the first entry.
+    * returns the first entry. setResourceIds and resetResourceRotation put it back to -1.
     */
    public static int resourceIndex = -1;
 
@@ -545,7 +549,8 @@
       return isTopBannerEnabled;
    }
 
-   // Cycles through resourceIds, starting over at the first one after the last.
+   // Cycles through resourceIds, starting over at the first one after the last. peekNextResourceId
+   // follows the same wrap rule, so the two must change together.
    public final int nextResourceId() {
       // Pre-increments the shared index and then checks it against the list size. With two ids,
       // successive calls use index 0, then 1; on the third call the index becomes 2, fails the
@@ -562,6 +567,56 @@
       return resourceId.intValue();
    }
 
+   /**
+    * Replaces the rotation list with ids, in their order, and starts the rotation over so the next
+    * nextResourceId call returns the first of them. An empty list or a null entry is refused with
+    * IllegalArgumentException before anything changes. Passing resourceIds itself keeps its
+    * contents and only restarts the rotation.
+    */
+   public final void setResourceIds(List<Integer> ids) {
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      if (ids.isEmpty()) {
+         throw new IllegalArgumentException("Resource id list must not be empty");
+      }
+
+      for (Integer id : ids) {
+         if (id == null) {
+            throw new IllegalArgumentException("Resource id list must not contain null");
+         }
+      }
+
+      // Copied before clearing, so a call with resourceIds itself does not empty it.
+      ArrayList<Integer> copy = new ArrayList<>(ids);
+      resourceIds.clear();
+      resourceIds.addAll(copy);
+      resourceIndex = -1;
+   }
+
+   /** Returns a copy of the rotation list, so changing it does not change the rotation. */
+   public final List<Integer> getResourceIds() {
+      return new ArrayList<>(resourceIds);
+   }
+
+   /** Starts the rotation over without changing the list; the next call returns the first id. */
+   public final void resetResourceRotation() {
+      resourceIndex = -1;
+   }
+
+   /**
+    * Returns the id the next nextResourceId call would return, using the same wrap rule, without
+    * moving resourceIndex.
+    */
+   public final int peekNextResourceId() {
+      int nextIndex = resourceIndex + 1;
+      if (nextIndex >= resourceIds.size()) {
+         nextIndex = 0;
+      }
+
+      Integer resourceId = resourceIds.get(nextIndex);
+      Intrinsics.checkNotNullExpressionValue(resourceId, "get(...)");
+      return resourceId.intValue();
+   }
+
    public final boolean isExitDialogEnabled() {
       return exitDialogEnabled;
    }
